RequestConfigBuilder has host and path values, but callers have no way to supply them, so every request must bring a complete URL. Let callers give host and path separately and have setSecure pick the scheme. An empty URL should count as no URL, so it never replaces a valid host and path.

The constructor copies builder.host and builder.path, and its comment says an explicit URL takes precedence over them, so a config described by host and path is clearly intended. The builder offers setSecure and setUrl but nothing that fills those two values. The fallback branch therefore never has anything useful to work with, and setSecure has no real effect, because with a URL present the prefix decides secure.

The need is met by two more fluent setters in the same shape as setUrl: assign, then return this. I prefer them to a single method taking both values, since every other property on the builder is set on its own. They store what they are given. The path is expected without a leading slash, because the assembly supplies the separator, and I put that in the Javadoc rather than silently rewriting the caller's value.

Opening up host and path also exposes the condition builder.url != null. Take setUrl("") together with host "h" and path "p": under the present condition the empty string counts as explicit, so url becomes "" and secure becomes false, since "" does not start with "https". With a TextUtils.isEmpty check the same input goes to the else branch and host and path are used. A null URL still goes to the else branch and a non-empty one is still taken as given, so setUrl("https://h/p") yields that same string with secure true both ways.

Callers such as ConfigRequest and FileUploadRequest already construct this builder, and nothing they can call today changes its signature. The validation in build probably treats an empty URL as missing already, which is worth confirming, as the constructor should agree with it. Tests should pin down host and path with secure left at its default and with setSecure(false), a non-empty URL winning over host and path, and an empty URL giving way to them.

@@ -55,7 +55,7 @@
         this.contentType = builder.contentType;
         // An explicit URL takes precedence over host and path, and its own prefix decides secure,
         // overriding any setSecure value.
-        if (builder.url != null) {
+        if (!TextUtils.isEmpty(builder.url)) {
             this.url = builder.url;
             this.secure = this.url.startsWith("https");
         } else {
@@ -84,6 +84,24 @@
         private String url;
         public RequestConfigBuilder setSecure(boolean secure) {
             this.secure = secure;
+            return this;
+        }
+
+        /**
+         * Sets the host, without a scheme. It is used together with the path, and only when no
+         * URL is set.
+         */
+        public RequestConfigBuilder setHost(String host) {
+            this.host = host;
+            return this;
+        }
+
+        /**
+         * Sets the path, without a leading slash because one is inserted after the host. It is
+         * used together with the host, and only when no URL is set.
+         */
+        public RequestConfigBuilder setPath(String path) {
+            this.path = path;
             return this;
         }
 
